The four parts of a device's location (country, province, city and isp) serve only to build the address text, yet DeviceInfo spells them out separately at every step: when stored, when written to a Parcel, when read back, and again when the address is put together. The display order also differs from the parcel order, so a slip in one list is easy to miss.

Please state the set of parts and their order only once. The setters and the address text must stay as they are. The parcel layout of these parts may change, provided writing and reading still agree.

DeviceInfo keeps province, city, country and isp as four separate String fields. The Parcel constructor makes four readString calls for them, writeToParcel makes four matching writeString calls, and getAddress names all four again in an array literal that it builds on each call. The same small set is therefore spelled out in four places besides the setters.

The orders do not even agree. The fields and the parcel go province, city, country, isp, while getAddress goes country, province, city, isp. That is correct today, because each list is consistent for its own purpose, but it makes checking harder. All four values are strings, so if two of the reads were swapped nothing would fail. A city would simply turn up where a province belongs, and only in an object that had been through a parcel.

The need is for one ordered definition of the location. I hold the parts in a single String array called location, with private index constants COUNTRY, PROVINCE, CITY and ISP set to 0 through 3 and LOCATION_PARTS set to 4. The numbering is the order in which the address shows the parts, because that is the only order a user ever sees. getAddress then iterates over the array itself, and the setters write through the named positions.

For the parcel I use writeStringArray and readStringArray in the place between agentType and time where the four strings sit now. The alternative is to keep the exact byte layout, but that means four named writes and four named reads, or a second order table, and that is the very repetition I want to remove. A separate parcelable location class would also work, but it would need its own constructor and creator for four strings that nothing else handles as a unit.

The array is final and allocated by its field initializer, so it exists before either constructor body runs. That matters for reading, since readStringArray fills an existing array rather than returning one. It also checks the stored count against the array length and throws when they differ. Here both sides take the length from LOCATION_PARTS, so the count always matches within one build, and a future disagreement would stop at that point instead of quietly shifting time and the fields after it.

Take an object with country "China", an empty province, city "Beijing" and a null isp. At present getAddress builds a temporary array from the four fields, skips the empty and the null entry, and returns "China Beijing". With the new code it walks location, which holds "China", "", "Beijing" and null, and the same isEmpty test and the same space rule give "China Beijing". An object with nothing set has four null entries, just as it has four null fields today, and still gives an empty string.

Now take province "Hebei", city "Langfang", country "China" and a null isp through a parcel. Today the strings are written as "Hebei", "Langfang", "China", null. Afterwards the parcel holds the count 4 followed by "China", "Hebei", "Langfang", null. Once read back, both versions give the address "China Hebei Langfang". Nulls survive the array calls as nulls and empty strings stay empty, so a round trip loses no distinction that the present code keeps.

The layout difference is the one thing to weigh. A Parcel is meant for passing objects around, not for storage, and writer and reader are the same class, so they change together. The one moment when old bytes could meet new code is probably a task restored by the system after an app update, and any new field in this class would carry the same risk. Whether some other code stores these bytes still has to be checked, though I would not expect it.

Callers should see no difference. The JSON parsing code fills the object through setProvince, setCity, setCountry and setIsp, and all of these keep their names and parameters. The login detail screen and the history list take the location through getAddress, whose result is the same for the same values. The class comment needs a matching update, because it describes the address as coming from four of the fields, and it is also the right place to say where a new location part goes.

A test should pin down two things. The first is the address for a full set of parts, for a set with gaps in the middle and at the end, and for an object with nothing set. The second is a parcel round trip with four different location values plus distinct values for agentType and time. Comparing the address with the expected text, and also the time before and after, would reveal both a mixed-up index in a setter and a shift in the fields that follow the location. On Android that needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one login record or online device for display, and carries it between screens through a
  * Parcel. A Parcel is read by position, so writeToParcel and the Parcel constructor must keep the
- * same field order and types. A new field has to go into both at the same place. getAddress builds
- * the location text from four of the fields.
+ * same field order and types. A new field has to go into both at the same place. The parts of the
+ * location are the exception: they share one array, which is parcelled as a whole and which
+ * getAddress joins in its own order, so a new part only needs a position there and a setter.
  */
 package com.iqiyi.qis.bean;
 
@@ -14,13 +15,21 @@
  * One login record or online device. Parcelable, as it is passed to the login detail screen.
  */
 public class DeviceInfo implements Parcelable {
+    // Positions in the location array. They are also the order in which getAddress shows the parts,
+    // from largest area to isp.
+    private static final int COUNTRY = 0;
+    private static final int PROVINCE = 1;
+    private static final int CITY = 2;
+    private static final int ISP = 3;
+    private static final int LOCATION_PARTS = 4;
+
     private String name;
     private String ip;
     private int agentType;
-    private String province;
-    private String city;
-    private String country;
-    private String isp;
+    /**
+     * Country, province, city and isp at the positions above. A part that was never set is null.
+     */
+    private final String[] location = new String[LOCATION_PARTS];
     private long time;
     private String id;
     private int source;
@@ -37,10 +46,8 @@
         name = in.readString();
         ip = in.readString();
         agentType = in.readInt();
-        province = in.readString();
-        city = in.readString();
-        country = in.readString();
-        isp = in.readString();
+        // Fills the existing array and throws if the parcel holds another number of parts.
+        in.readStringArray(location);
         // Must stay readLong to match writeLong; reading an int here would desync id, source and
         // status.
         time = in.readLong();
@@ -54,10 +61,7 @@
         dest.writeString(name);
         dest.writeString(ip);
         dest.writeInt(agentType);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(country);
-        dest.writeString(isp);
+        dest.writeStringArray(location);
         dest.writeLong(time);
         dest.writeString(id);
         dest.writeInt(source);
@@ -91,14 +95,13 @@
      */
     public String getAddress() {
         StringBuilder sb = new StringBuilder();
-        // The order is fixed, from largest area to isp; TextUtils.isEmpty skips both null and ""
-        // parts.
-        for (String s : new String[]{country, province, city, isp}) {
-            if (!TextUtils.isEmpty(s)) {
+        // The array is already in display order; TextUtils.isEmpty skips both null and "" parts.
+        for (String part : location) {
+            if (!TextUtils.isEmpty(part)) {
                 // A space goes only between present parts: country "China", empty province, city
                 // "Beijing" and null isp give "China Beijing".
                 if (sb.length() > 0) sb.append(' ');
-                sb.append(s);
+                sb.append(part);
             }
         }
         return sb.toString();
@@ -125,19 +128,19 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        location[PROVINCE] = province;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        location[CITY] = city;
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        location[COUNTRY] = country;
     }
 
     public void setIsp(String isp) {
-        this.isp = isp;
+        location[ISP] = isp;
     }
 
     public long getTime() {
